The leaderboard's match and total columns sometimes draw a misleading state. When a side has no running match but has settled matches, the team's cell shows the summed points, such as "+1.5", yet always takes the all-square colour, so nobody can tell at a glance who is ahead. The total row says "all square" even when there is nothing to compare: one game, three games, or no stats yet. Colours should follow the sign of what is printed, and a total with no data should show the same empty marker the match cells already use.

The adapter renders two kinds of standings cells besides the hole columns. Match rows (codes 101 to 103) go through getMatchView, which builds a TeamStanding per team and hands each to bindScoreCell. The total row (code 99) goes through getTotalView, which works out one accrued-points difference and paints both team cells itself. Both paths have a display state that says something the data does not support.

In bindScoreCell, the running-match branch (isEncounter true) copies teamStanding.scoreDiff into the local scoreDiff. The other branch only sums the finished points into scoreSum and leaves scoreDiff at 0. The styling after that branches on scoreDiff alone. So when there is no running match but the team has settled points, the text is formatScore(scoreSum) while the colour is always leaderboard_matchplay_as. The method's own javadoc admits this: "the cell always takes the all-square styling while its text is the sum of the finished points." That is a real case. getCurrentMatch returns null for FRONT or BACK when current_match's options lack that side's key, which is exactly what happens once the front nine is settled and play moves on. Take a front match won by the first team for 1.5 points. Today the first team's front cell reads "+1.5" on the all-square colour and the second team's reads "-1.5" on the same colour. After the change they read the same texts on the up and the down colour.

The fix for that cell belongs in the non-encounter branch: once scoreSum is known, derive scoreDiff from its sign. The rest of bindScoreCell already does the right thing with a signed scoreDiff when isEncounter is false. The text stays formatScore(scoreSum) because of the ternaries. Because isEncounter is false, the final style call is setMatchCellStyle with the chosen colour, so the frame background picks up the up or down colour. The resourceId drawable is still ignored on that path. The encounter path is unchanged, since its scoreDiff still comes from the holes difference.

How the sign is taken matters. The points are floats and the text is produced by scoreFormat, which keeps at most two decimals. A raw comparison with zero could disagree with the printed text: a sum of 0.004 prints as a zero with a sign, yet a strict "greater than zero" test would paint it green. Float.compare is worse still, because it ranks negative zero below zero. I want one small helper that gives the sign of a points value as it prints: multiply by 100, round, and take the signum. Math.round(0.4f) and Math.round(-0.4f) are both 0, so anything smaller than half a hundredth counts as all square. I make it static because it depends on nothing but its argument.

The total row has the second problem. Its difference starts at 0, and its comment says it "stays 0 (all square) unless there are exactly two games and stats exist." When challengeGames holds one game, or three, or nassauStats has not arrived, each bound cell shows live_leaderboard_as on the all-square colour. That claims a tie that does not exist. The match rows already behave better in the same situation. With other than two games both standings keep team id 0, so the lookup by the game's real team id probably returns null, and bindScoreCell shows live_leaderboard_empty. The total row should say the same thing.

I considered just adding an empty branch inside the existing loop. But the loop already holds two nearly identical blocks, one for each team, differing only in which side of the difference they show and which colour goes with which sign. A third state would make each block longer. So I rewrite the total row's binding around one per-cell method, bindTotalCell. It takes the text view, the difference seen from that team's side, whether totals exist, and the user count for the height. The first team gets pointDiff and the second gets -1 * pointDiff. That keeps today's mapping. With pointDiff positive, the second team's value is negative, so it gets the down colour and the text scoreFormat.format(-pointDiff), exactly as the current second-team block does.

Without totals, bindTotalCell sets live_leaderboard_empty and uses leaderboard_holes_player for the background. That is the same neutral background bindScoreCell gives its empty match cells through setMatchCellStyle. I deliberately leave the text colour alone. The total row never sets it today, so it comes from the layout. If I set it to grey for the empty state, I would have to pick a colour to restore later, and I would be guessing at the layout's default.

The rest of the total binding stays as it is. The parent LinearLayout still gets its background through ContextCompat.getColor, and its height still comes from getRowHeight with the game's user_id.length. Games after the second still hit continue and get no cell. The hasTotals flag is the same condition the current code uses to compute the difference, two games and non-null nassauStats, so no new source of data enters. The subtraction of the two points_accrued values is unchanged.

Now some example inputs for the total row. With two games and accrued points of 3.5 and 1, today gives "+2.5" on the up colour and "-2.5" on the down colour, and so does the new code. With a single game and stats present, today gives "AS" on the all-square colour for that one cell. The new code gives the empty marker on the holes background. With two games and accrued 2.004 and 2, today paints the first cell up with a signed zero and the second down. The new code shows "AS" on both, because the sign helper rounds the difference away. That is the intended agreement between text and colour.

The comments have to follow. The getTotalView javadoc gains a sentence about the empty state. The comment above the difference goes away, because it promises all square where the row now shows empty. The bindScoreCell javadoc's sentence about "always the all-square styling" becomes false and is rewritten. The class header says match and total rows show data only with exactly two games. I extend it to say the total row otherwise shows the empty marker instead of all square.

Callers are not affected in signature. getTotalView keeps its parameters, bindScoreCell keeps its signature and finality, and TeamStanding and ViewHolder are untouched. The subclasses override getTotalLayoutId, getMatchLayoutId and the hole views, none of which change. The two new methods are additions. bindTotalCell is final like the other binders, so subclasses cannot quietly diverge from the match cells' states.

A test should pin down several cases. A match cell with isEncounter false, a non-empty standing and pointsList of +1.5 should show "+1.5" with the up colour on the frame, and -1.5 should give the down colour. Points summing to zero should give the all-square colour. The encounter path should keep its "up"/"down" texts from formatMatchResult. For the total row, two games with 3.5 and 1 should still give "+2.5"/"-2.5" with up and down colours. One game, three games and null nassauStats should each give live_leaderboard_empty on the holes background. The sign helper should map 0.004 and -0.004 to 0, 1.5 to 1 and -2.25 to -1.

@@ -5,7 +5,8 @@
  * then inserts the codes 101, 102 and 103 with addSpecialHoles. getView dispatches on each code:
  * 101 to 103 go to getMatchView, 99 goes to getTotalView, and any other value goes to the
  * subclass's getHoleView. Match and total rows read the public nassauStats field on every bind and
- * show data only when challengeGames holds exactly two games.
+ * show data only when challengeGames holds exactly two games; the total row otherwise shows the
+ * empty marker rather than all square.
  */
 package unnamed;
 
@@ -380,7 +381,8 @@
     /**
      * Builds or reuses the total row and shows the accrued-points difference from each team's
      * side. Example: 3.5 and 1 accrued gives "+2.5" on the up colour for the first team and "-2.5"
-     * on the down colour for the second; equal totals show the all-square text.
+     * on the down colour for the second; equal totals show the all-square text. Without exactly two
+     * games and stats, both bound cells show the empty marker on the holes background.
      */
     public View getTotalView(View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -404,62 +406,68 @@
         }
 
         if (challengeGames != null) {
+            // Totals exist only for exactly two games with stats; otherwise the cells show the
+            // empty marker instead of claiming the teams are all square.
+            boolean hasTotals = challengeGames.size() == 2 && nassauStats != null;
+
             // Get the difference of challengeGame vs challengeGame points
             float pointDiff = 0;
-            // The difference stays 0 (all square) unless there are exactly two games and stats
-            // exist.
-            if (challengeGames.size() == 2 && nassauStats != null) {
+            if (hasTotals) {
                 pointDiff = nassauStats.points_accrued.get(challengeGames.get(0).team_id) - nassauStats.points_accrued.get(challengeGames.get(1).team_id);
             }
 
             // Add in points text view
             int index = 1;
             for (ChallengeGame challengeGame : challengeGames) {
-                TextView pointsView = null;
-                int color = R.color.leaderboard_matchplay_up;
-
                 if (index == 1) {
-                    pointsView = viewHolder.players[0].nameView;
-                    if (pointDiff > 0) {
-                        color = R.color.leaderboard_matchplay_up;
-                        pointsView.setText(scoreFormat.format(pointDiff));
-                    } else if (pointDiff < 0) {
-                        color = R.color.leaderboard_matchplay_dn;
-                        pointsView.setText(scoreFormat.format(pointDiff));
-                    } else {
-                        color = R.color.leaderboard_matchplay_as;
-                        pointsView.setText(getString(R.string.live_leaderboard_as));
-                    }
+                    bindTotalCell(viewHolder.players[0].nameView, pointDiff, hasTotals, challengeGame.user_id.length);
                 } else if (index == 2) {
-                    pointsView = viewHolder.players[1].nameView;
-                    if (pointDiff > 0) {
-                        color = R.color.leaderboard_matchplay_dn;
-                        pointsView.setText(scoreFormat.format(-1 * pointDiff));
-                    } else if (pointDiff < 0) {
-                        color = R.color.leaderboard_matchplay_up;
-                        pointsView.setText(scoreFormat.format(-1 * pointDiff));
-                    } else {
-                        color = R.color.leaderboard_matchplay_as;
-                        pointsView.setText(getString(R.string.live_leaderboard_as));
-                    }
+                    // The second team sees the same difference from its own side.
+                    bindTotalCell(viewHolder.players[1].nameView, -1 * pointDiff, hasTotals, challengeGame.user_id.length);
                 } else {
                     // Games after the second get no cell.
                     continue;
                 }
 
-                LinearLayout pointsLayout = (LinearLayout) pointsView.getParent();
-                pointsLayout.setBackgroundColor(ContextCompat.getColor(activity, color));
-                // Set height of the layout
-                ViewGroup.LayoutParams layoutParams = pointsLayout.getLayoutParams();
-                // The points block grows with the number of users in that game.
-                layoutParams.height = getRowHeight(challengeGame.user_id.length);
-                pointsLayout.setLayoutParams(layoutParams);
-
                 index++;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one team's total cell from that team's side of the accrued-points difference. The sign
+     * is read as the value prints with two decimals, so a difference that rounds to zero is all
+     * square. Without totals the cell shows the empty marker on the holes background.
+     */
+    public final void bindTotalCell(TextView pointsView, float pointDiff, boolean hasTotals, int numUsers) {
+        int color;
+
+        if (!hasTotals) {
+            color = R.color.leaderboard_holes_player;
+            pointsView.setText(getString(R.string.live_leaderboard_empty));
+        } else {
+            int sign = signOf(pointDiff);
+            if (sign > 0) {
+                color = R.color.leaderboard_matchplay_up;
+                pointsView.setText(scoreFormat.format(pointDiff));
+            } else if (sign < 0) {
+                color = R.color.leaderboard_matchplay_dn;
+                pointsView.setText(scoreFormat.format(pointDiff));
+            } else {
+                color = R.color.leaderboard_matchplay_as;
+                pointsView.setText(getString(R.string.live_leaderboard_as));
+            }
+        }
+
+        LinearLayout pointsLayout = (LinearLayout) pointsView.getParent();
+        pointsLayout.setBackgroundColor(ContextCompat.getColor(activity, color));
+        // Set height of the layout
+        ViewGroup.LayoutParams layoutParams = pointsLayout.getLayoutParams();
+        // The points block grows with the number of users in that game.
+        layoutParams.height = getRowHeight(numUsers);
+        pointsLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -478,9 +486,9 @@
 
     /**
      * Fills one team's match cell. With a running match, it lists each finished match's points on
-     * its own line and shows the holes difference as up, down or all square. Without one, the
-     * difference stays 0, so the cell always takes the all-square styling while its text is the
-     * sum of the finished points.
+     * its own line and shows the holes difference as up, down or all square. Without one, its text
+     * is the sum of the finished points, and the sign of that sum as it prints with two decimals
+     * picks the up, down or all-square styling.
      */
     public final void bindScoreCell(TextView nameView, TextView scoreView, TeamStanding teamStanding, boolean isEncounter, int foursomeSize, boolean isScoreEmpty) {
         int color = R.color.leaderboard_holes_player;
@@ -511,6 +519,9 @@
                     }
                 }
                 scoreView.setText("");
+                // Without a running match the settled points decide the colour, so "+1.5" takes
+                // the up styling and "-1.5" the down styling.
+                scoreDiff = signOf(scoreSum);
             }
 
             nameView.setTextColor(ContextCompat.getColor(activity, R.color.cgWhite));
@@ -682,6 +693,14 @@
         return scoreFormat.format(points);
     }
 
+    /**
+     * Sign of a points value rounded to hundredths, matching the two decimals that scoreFormat
+     * prints: 0.004 and -0.004 give 0, 1.5 gives 1 and -2.25 gives -1.
+     */
+    public static int signOf(float points) {
+        return Integer.signum(Math.round(points * 100));
+    }
+
     public Resources getResources() {
         return activity.getResources();
     }
